The shared countdown can only be started or stopped. A game screen that goes to the background, or a round held up by a dialog, has no way to freeze the timer and carry on later. Stopping it broadcasts zero seconds with running false, which listeners probably treat as time running out, and the remaining seconds are lost. Restarting with the remaining seconds can race with a tick that is already queued. The timer needs a pause and a resume that keep the seconds left, keep reporting the countdown as live, and then continue from where they stopped.

Today the countdown has three messages, MSG_START, MSG_TICK and MSG_STOP. The handler callback owns remainingSeconds and running, and each tick reposts itself one second later while seconds are left. Apart from cancel(), which drops the handler without a broadcast, the only way to halt the chain from outside is stop(), which removes pending START and TICK messages and sends MSG_STOP. That message sets remainingSeconds to 0 and running to false. Every handled message then broadcasts a TimeLimitEvent, so stopping tells every listener that the timer reached 0 and is no longer running. That is the same state a countdown reports when it runs out naturally.

A caller that only wants to hold the clock has to work around this. It could read remainingSeconds, call stop() and later call start() with the saved value. That has two problems. First, the stop broadcast looks like a timeout. Second, remainingSeconds is written on the handler's thread, so a tick that fires between the read and the stop makes the saved value one second stale. Also, start(0) acts as a stop, so resuming at zero seconds would never deliver the final tick that ends with running false. Callers pass values such as limitTime, report.residueTime and report.stageTime straight into start, so the game screens already lean on this one instance for all their timing. A pause belongs here, not in each screen.

I will add two messages, MSG_PAUSE and MSG_RESUME, and a public paused flag, matching how running and remainingSeconds are exposed. The public methods pause() and resume() follow the pattern of stop(). They only post messages, and they do nothing while handler is null, so a call before start or after cancel is silently ignored. All state changes stay on the handler's looper, as they do now, which keeps the single-writer model the class already relies on.

While paused, the countdown keeps running true and the current remainingSeconds, and both of those go out in the broadcast. I considered reporting running false during a pause. I rejected it because TimeLimitEvent has no field that could tell a paused countdown apart from a finished one. Listeners that react to running false would then end the round. Keeping running true means the display simply stops changing. The paused field is there for code that needs to tell the two cases apart.

Ordering is the subtle part. If pause() removed only the pending MSG_TICK, a MSG_START still queued ahead of the pause would post a new tick after pause() had already cleaned up, and the countdown would keep going. So the MSG_PAUSE case also removes MSG_TICK when it is handled. The pause() method removes MSG_TICK as well, so that a tick falling due between the call and the handling does not take one more second off. MSG_RESUME only posts a tick when running and paused are both true. Repeated resumes therefore cannot create two tick chains, and a resume after the countdown ended does nothing except broadcast the unchanged state.

pause() and resume() deliberately do not cancel each other's pending messages. If resume() dropped a queued pause, the tick that pause() had already removed would never be restored, and the countdown would hang at running true forever. Letting both messages run in order makes the last call win. A pause then a resume ends up ticking. A resume then a pause ends up frozen, because the pause handler removes the tick the resume posted.

start() and stop() must clear the new messages too. A MSG_RESUME left in the queue ahead of a fresh MSG_START would revive the old chain and post a tick, and then START would post a second one. So start() also removes MSG_PAUSE and MSG_RESUME, and so does stop(). MSG_START and MSG_STOP both reset paused to false, so a new countdown never inherits a pause, and neither does the stop path that start(0) takes. The file header comment gains a sentence about pause and resume, so that it still describes every message the timer handles.

Here is an example. Call start(5). The broadcasts are 5 running, then 4 and 3 one and two seconds later. A pause just after that broadcasts 3 running, and nothing more arrives. Under the present code the only option is stop(), which broadcasts 0 with running false. With the new code, resume() broadcasts 3 running, and one second later the tick broadcasts 2, continuing to 0 and then to 0 with running false. If pause() arrives while start(2) is still queued, the start broadcasts 2 running, the pause broadcasts 2 running and removes the tick the start just posted, and the countdown stays at 2 until a resume.

A limit worth stating: any partial second at the moment of pausing is dropped. After resume, the next tick comes a full 1000 milliseconds later, which is in line with the one-second granularity the timer already has. A pause when running is already false changes nothing and only rebroadcasts the current state, as every handled message does.

Tests on a looper should pin down several things. Pause keeps running true and freezes seconds across several elapsed seconds. Resume continues from the frozen value. Pause followed immediately by start(n) begins a clean, unpaused countdown from n. Pause then resume before either is handled leaves exactly one tick chain, so seconds drop by one per second and not two. A stop while paused broadcasts 0 with running false and clears paused.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared countdown on an Android Handler: start and stop only post messages, and the
  * handler callback changes remainingSeconds and running, posting itself a tick every second until
- * zero. After every handled message a TimeLimitEvent with the current state goes to
+ * zero. pause and resume post messages too: a paused countdown stops ticking but keeps running
+ * true and its seconds, and resume continues it from there one second later.
+ * After every handled message a TimeLimitEvent with the current state goes to
  * AppEventObserveManager listeners. ensureHandler creates the handler lazily, bound to the Looper
  * of the thread that first calls start. releaseHandler discards it, so stop does nothing before
  * start or after cancel.
@@ -25,11 +27,18 @@
 
     public static final int MSG_STOP = 2;
 
+    public static final int MSG_PAUSE = 3;
+
+    public static final int MSG_RESUME = 4;
+
     public Handler handler;
 
     public int remainingSeconds = 0;
 
     public boolean running = false;
+
+    // True while a running countdown is held by pause; it still reports running = true.
+    public boolean paused = false;
 
     public static GameTimerManager instance;
 
@@ -60,6 +69,7 @@
                             // The obj is the boxed duration that start put into the message.
                             remainingSeconds = (int) msg.obj;
                             running = true;
+                            paused = false;
                             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                         }
                         break;
@@ -79,6 +89,22 @@
                         case MSG_STOP:
                             remainingSeconds = 0;
                             running = false;
+                            paused = false;
+                            break;
+                        case MSG_PAUSE:
+                            // Removing the tick here too catches one posted by a start that was
+                            // still queued when pause was called. running stays true so listeners
+                            // do not mistake a pause for the end of the countdown.
+                            if (running) {
+                                handler.removeMessages(MSG_TICK);
+                                paused = true;
+                            }
+                            break;
+                        case MSG_RESUME:
+                            if (running && paused) {
+                                paused = false;
+                                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                            }
                             break;
                         default:
                             break;
@@ -101,6 +127,8 @@
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_PAUSE);
+        handler.removeMessages(MSG_RESUME);
         if (duration > 0) {
             handler.sendMessage(handler.obtainMessage(MSG_START, duration));
         } else {
@@ -115,7 +143,25 @@
         if (handler != null) {
             handler.removeMessages(MSG_START);
             handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_PAUSE);
+            handler.removeMessages(MSG_RESUME);
             handler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    synchronized public void pause() {
+        // Like stop, this does nothing before start or after cancel. The seconds left are kept.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    synchronized public void resume() {
+        // A pending pause is not dropped: pause and resume are handled in call order, so the
+        // last call wins.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME);
         }
     }
 
